Tapping the add icon in the recent-search list can give a wrong answer in two cases. If a code belongs to no known market, the user is told that a watchlist is full, and that message names either the previously used list or literally "nullnull". If a code has joined a watchlist since its row was drawn, the tap treats it as new and may also claim the list is full. A code with no market should get the existing cannot-add message, and a code already held should simply show as added. Codes that can be added today must behave as before.

The add icon leads to addCodeToWatchList, which switches on the checkCodevalid result to choose a list and a cap, then compares list.size() with maxLength. The results 0 to 3 each choose a list, and -1 has its own branch with the cannot-add toast. Nothing handles any other value, and the comment above the size check says as much: such a result leaves the list empty and maxLength at 0, so the comparison is true and nothing is added.

Not adding is right, but the explanation given is wrong. The starting values of list and maxLength push an unknown market into the branch meant for a full list, so the user reads that something is full when no list was ever consulted. The text is also built from watchlistTitle and watchlistSuffix, which are fields and are only set when a market is recognised. They hold whatever the last recognised code left there, or null.

Take a checkCodevalid result of 4 as the first tap on a fresh adapter. At present the size is 0, the cap is 0, 0 >= 0 holds, and the toast begins with "nullnull" followed by the portfolio-full text. If an HK code was handled just before, the same tap says that the HK watchlist is full, even if it holds three codes. With the new behaviour the result 4 lands in the same branch as -1, shows the cannot-add toast and returns false, and neither field is read.

I want that branch to be the default of the switch rather than a second check after it. The meaning of -1 and of an unlisted value is the same here: there is no list to put the code into. Once every path that leaves the switch normally has chosen a list, the placeholder values for list and maxLength have no purpose, so I declare both without an initial value. The compiler then insists that any market branch added later sets them, which is the slip that makes the false message possible now. Setting the two fields to empty strings would only hide the "nullnull" and keep the untrue claim about a full list.

The second case sits in onAddIconClick. The handler goes straight to addCodeToWatchList and never asks whether the code is already held. The icon reflects the moment its row was drawn, so a code added through some other screen in the meantime can probably still show it. If that list holds 50 codes, one of them this very code, the tap reports a full list for something already in it. With 49 it goes on to add the code a second time; whether WatchlistManager tolerates that still has to be checked, but the adapter should not depend on it.

So I ask isInWatchList first and call addCodeToWatchList only when the answer is no. If either call returns true, the row ends up with addedText visible and addIcon hidden, which is the true state. For a held "00700" with 50 codes in the list, the present result is the full toast and an unchanged icon; the new result is the added label and no toast. I keep the question out of addCodeToWatchList because that method promises true only when the code was added, and a code already present would blur that. The trade-off is that the user gets no toast in this case, but the label changing under the finger says enough, and a success message would claim an addition that did not happen.

The pendingAuth test still runs ahead of all this, so a code it rejects returns before either question is asked. For a recognised market and a code not yet held, the choice of list, the cap of 50 and the toasts are as before. The search screen that builds the adapter and the presenter that calls setCodes need no change.

Tests should pin an unlisted checkCodevalid result on a fresh adapter and again after an HK code, expecting the cannot-add text both times and no addition. They should also cover a held code with its list at 50, expecting the label to switch with no toast, and a new code at 49 and at 50, expecting an addition and the full toast respectively.

@@ -62,7 +62,9 @@
     int tagWidth;
     private final View.OnTouchListener touchListener;
     /**
-     * Set by addCodeToWatchList for the target watchlist and joined into its toast texts.
+     * Set by addCodeToWatchList for the target watchlist and joined into its toast texts. Both are
+     * null until a code with a known market is handled, and then keep the last market's text, so
+     * they must not be read for a code without a market.
      */
     String watchlistTitle, watchlistSuffix;
 
@@ -87,14 +89,15 @@
 
     /**
      * Returns true only when the code was added. The checkCodevalid result picks the target list:
-     * 0 is HK, 1 and 2 share the A list, 3 is US, and each is capped at 50 codes. A result of -1
-     * shows an error toast and returns false.
+     * 0 is HK, 1 and 2 share the A list, 3 is US, and each is capped at 50 codes. Any other result,
+     * -1 included, means there is no list for the code: it shows the cannot-add toast, returns
+     * false and leaves watchlistTitle and watchlistSuffix as they were.
      */
     private boolean addCodeToWatchList(String productCode) {
         boolean result = true;
-        List<String> list = new ArrayList<>();
-
-        int maxLength = 0;
+        // No initial values: every branch that leaves the switch normally has to choose both.
+        List<String> list;
+        int maxLength;
         switch (LibUiUtils.checkCodevalid(productCode)) {
             case 0:
                 watchlistTitle = LibUiUtils.getString(StringIds.com_talrotia_hk_watchlist);
@@ -115,16 +118,19 @@
                 list = WatchlistManager.getUSWatchListCode();
                 maxLength = 50;
                 break;
+            // -1 is the usual answer for an invalid code; a result not listed above has no target
+            // list either, so both get the same message.
             case -1:
+            default:
                 new TalrotiaCustomToast(LibUiUtils.currentActivity)
                         .setText(LibUiUtils.getString(StringIds.com_talrotia_keyboard_can_not_add_code))
                         .setDrawable(LibUiUtils.getDrawable(DrawableIds.com_talrotia_error_sign))
                         .setTint(Color.WHITE).show();
                 return false;
         }
-        // Any other checkCodevalid result leaves the list empty and maxLength at 0, so this check
-        // is true and nothing is added. With 50 codes already in the chosen list the full toast is
-        // shown; with 49 the code is added.
+        // Only codes with a known market get this far, so the toasts below always name the list
+        // that was checked. With 50 codes already in the chosen list the full toast is shown; with
+        // 49 the code is added.
         if (list.size() >= maxLength) {
             result = false;
             new TalrotiaCustomToast(LibUiUtils.currentActivity)
@@ -154,8 +160,9 @@
     /**
      * While pendingAuth is set, a non-empty code is rejected if it is not all digits once dots are
      * removed, or if it is six characters long. "US.AAPL" becomes "USAAPL" and is rejected,
-     * "600000" is rejected by its length, and "00700" passes. On success the row switches to the
-     * added label at once, without waiting for a list refresh.
+     * "600000" is rejected by its length, and "00700" passes. On success, or when a watchlist
+     * already holds the code, the row switches to the added label at once, without waiting for a
+     * list refresh. A code that is already held is not added again and shows no toast.
      */
     private void onAddIconClick(String code, RecentSearchAdapter.ViewHolder holder, View addButton) {
         if (TradeLoginManager.pendingAuth && !TextUtils.isEmpty(code)) {
@@ -163,7 +170,9 @@
                 return;
             }
         }
-        if (addCodeToWatchList(code)) {
+        // The icon dates from the last bind, and the code may have joined a watchlist since then.
+        // Asking first keeps a held code from being added twice or reported as not fitting.
+        if (isInWatchList(code) || addCodeToWatchList(code)) {
             holder.addedText.setVisibility(View.VISIBLE);
             holder.addIcon.setVisibility(View.INVISIBLE);
         }
